Picking a link from the stream download list runs through two copies of nearly the same logic. One copy serves download mode 1 and the other serves every other mode. The external-open handling, the resolver set-up and the direct-open step are each written twice. The only real difference is where the result goes: the dialog or cast. Any fix to how a link is resolved has to be made in both places, and the copies can quietly drift apart. The handler should follow one path in which the mode only picks the destination. Every pick must behave exactly as it does now.

Right now onClick checks noDownload first. When it is not 1, it reads the download mode and splits into two large branches. Each branch contains the same three-way choice: a VIEW intent for openExternally links, a new VideoResolver for needsResolving links, and a direct open for the rest. The mode-1 branch ends in PresenterDialogHolder and openInDialog. The other branch ends in PresenterCastHolder and openForCast. Everything else is repeated word for word: the intent construction, the resolver creation, the two-level key check around ResolverKeyCheck.isEmpty, and the easyplexBaseUrl assignment. The cast branch even has a comment saying it repeats the mode-1 steps.

That repetition is the weakness. Resolution is the most involved part of the handler. It replaces pres.videoResolver, may overwrite the static VideoResolver.apiKey, sets the base URL and the callback, and only then calls resolve. It is also the part most likely to change. With two copies, a change to the key rule or to the order of set-up has to be made twice, and nothing in the structure enforces that. The explanatory comments exist only on the mode-1 copy, so the cast copy already reads as the lesser one.

I want the mode to be evaluated once, as a single boolean that says whether the result goes to the dialog. The rest of the logic should run once no matter which mode is active. The VIEW intent does not depend on the mode at all, so it becomes a small static helper. Resolution becomes one instance method, because it needs this.source for the holder. It receives the presenter, the session, the list, the index, the link and the boolean. Inside it, the boolean decides only which holder becomes the callback. The direct-open case stays in onClick as a final else-if and else that choose openInDialog or openForCast.

I considered a smaller option: keep both branches and pull out only the resolver set-up. That would leave the openExternally check and the direct-open split duplicated, and the shape of the handler would still suggest that the two modes are different procedures. Another option is to store the chosen holder in a local variable of a shared type. I do not know the declared type of the callback field or whether the two holders share a supertype. So I assign the callback inside an if/else on the boolean, with each branch constructing its own holder exactly as the code does today. That compiles whatever the field's type is.

I also read the link once into a local StreamLink, instead of casting episodes.get(which) up to five times along one path. The cast and the index are the same each time, so the reads are equivalent. An index outside the list still throws from the first get, as it does now. The noDownload check turns into an early return that shows the same toast with the same string resource. That keeps the main path from sitting one level deeper than it needs to.

Order of side effects matters and stays fixed. The download mode is still read through ap.getSettings() after the noDownload check and before the openExternally check. Within resolution, the sequence stays the same: a new VideoResolver is assigned to pres.videoResolver, the key is replaced only when getResolverKey is non-null and ResolverKeyCheck.isEmpty(ap) is false, easyplexBaseUrl is set from AppConfig.resolverBaseUrl, the callback is set, and resolve is called last. The existing comments about the latest resolver, the kept key and the callback being in place before any result move into the shared method, where they now describe both modes.

First example. Take a link with noDownload 0, openExternally 0 and needsResolving 1, with download mode 2. Today this falls into the else branch, builds a resolver, assigns a PresenterCastHolder and resolves the link. With the new code, toDialog is false, startResolving runs the same set-up and picks PresenterCastHolder in its else branch, then resolves the same link string. With download mode 1, the old and new code both end with a PresenterDialogHolder.

Second example. Take noDownload 2, openExternally 1 and mode 1. Today the mode-1 branch fires the VIEW intent, because 2 is not 1 and the download is allowed. With the new code, the early return is skipped because 2 is not 1, and the openExternally check calls openExternally, which builds the identical intent. With noDownload 1, both versions show only the about_no_stream_download toast. Neither reads the mode or touches the resolver.

The flag comparisons stay exactly "== 1" or "!= 1". The early return now tests noDownload == 1 instead of wrapping everything in noDownload != 1. These are exact complements for an int, so no value changes sides. A mode of 0 or a negative mode still counts as not 1 and goes to cast, as it does today.

Nothing a caller relies on changes. The public fields host, episodes and source and the constructor keep their names and types. onClick keeps its signature. The two new helpers are private. The raw List type stays as it is, matching the field. No new imports are needed, because Intent, Uri, VideoResolver, ResolverKeys, AppConfig, ToastUtils and both holder classes are already imported.

The header comment currently describes "two parallel branches that differ only in where the result goes". After the change that is no longer true, so I reword it to say that the mode picks the destination inside a single flow. The comment on the cast copy disappears with that copy.

A test should use a fake presenter and cover every combination of noDownload in {0, 1, 2}, openExternally in {0, 1}, needsResolving in {0, 1} and mode in {1, 2}. It should assert which outcome happens: the toast, a VIEW intent, openInDialog, openForCast, or resolve on a fresh resolver whose callback is the holder that matches the mode. It should also check that resolve is called only after the callback is set. Finally, it should check that VideoResolver.apiKey keeps its earlier value when the resolver key is null or when ResolverKeyCheck reports empty, and that this holds in both modes.

@@ -1,10 +1,10 @@
 /*
  * Handles a pick from the list of links offered for one stream source. Links with noDownload equal
- * to 1 only get a toast. Otherwise the settings' download mode picks one of two parallel branches
- * that differ only in where the result goes: mode 1 uses PresenterDialogHolder and openInDialog,
- * and any other mode uses PresenterCastHolder and openForCast. Within each branch, an
- * openExternally link goes to a VIEW intent, a needsResolving link goes through a fresh
- * VideoResolver whose callback carries on, and any other link opens directly.
+ * to 1 only get a toast. Otherwise an openExternally link goes to a VIEW intent, a needsResolving
+ * link goes through a fresh VideoResolver whose callback carries on, and any other link opens
+ * directly. The settings' download mode only picks where the result goes: mode 1 uses
+ * PresenterDialogHolder and openInDialog, and any other mode uses PresenterCastHolder and
+ * openForCast.
  */
 package app.ui.listeners2;
 
@@ -49,60 +49,58 @@
     public final void onClick(DialogInterface dialog, int which) {
         AnimeDetailsPresenter pres = this.host;
         List episodes = this.episodes;
+        StreamLink link = (StreamLink) episodes.get(which);
         // Each flag is compared with 1, so 0 or any other value counts as off; for example, a
         // noDownload of 2 still allows the download.
-        if (((StreamLink) episodes.get(which)).getNoDownload() != 1) {
-            AppSession ap = pres.appSession;
-            if (ap.getSettings().getDownloadMode() == 1) {
-                if (((StreamLink) episodes.get(which)).getOpenExternally() == 1) {
-                    pres.context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(((StreamLink) episodes.get(which)).getLink())));
-                } else if (((StreamLink) episodes.get(which)).getNeedsResolving() == 1) {
-                    // Every resolving pick replaces pres.videoResolver, so the presenter holds
-                    // only the latest resolver.
-                    pres.videoResolver = new VideoResolver(pres.context);
-                    // The static key is replaced only when a resolver key is set and not empty.
-                    // Otherwise the previous value remains.
-                    if (ap.getSettings().getResolverKey() != null) {
-                        if (!androidx.fragment.app.ResolverKeyCheck.isEmpty(ap)) {
-                            VideoResolver.apiKey =
-                                    ResolverKeys.forResolver(ap, pres.videoResolver);
-                        }
-                    }
-
-                    pres.videoResolver.easyplexBaseUrl = AppConfig.resolverBaseUrl;
-                    // The holder captures the presenter, source, list and index, so the resolver's
-                    // callback can find the same link once resolution finishes.
-                    pres.videoResolver.callback = new PresenterDialogHolder(pres, this.source, episodes, which);
-                    // resolve is called last, after the base URL and callback are set, so the
-                    // callback is in place before any result can be delivered.
-                    pres.videoResolver.resolve(((StreamLink) episodes.get(which)).getLink());
-                } else {
-                    pres.openInDialog(this.source, ((StreamLink) episodes.get(which)).getLink(),
-                            (StreamLink) episodes.get(which));
-                }
-            } else if (((StreamLink) episodes.get(which)).getOpenExternally() == 1) {
-                pres.context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(((StreamLink) episodes.get(which)).getLink())));
-            } else if (((StreamLink) episodes.get(which)).getNeedsResolving() == 1) {
-                pres.videoResolver = new VideoResolver(pres.context);
-                if (ap.getSettings().getResolverKey() != null) {
-                    if (!androidx.fragment.app.ResolverKeyCheck.isEmpty(ap)) {
-                        VideoResolver.apiKey =
-                                ResolverKeys.forResolver(ap, pres.videoResolver);
-                    }
-                }
-
-                pres.videoResolver.easyplexBaseUrl = AppConfig.resolverBaseUrl;
-                // Same resolution steps as the mode-1 branch, but results go to the cast holder.
-                pres.videoResolver.callback = new PresenterCastHolder(pres, this.source, episodes, which);
-                pres.videoResolver.resolve(((StreamLink) episodes.get(which)).getLink());
-            } else {
-                pres.openForCast(this.source, ((StreamLink) episodes.get(which)).getLink(), (StreamLink) episodes.get(which));
-            }
-        } else {
+        if (link.getNoDownload() == 1) {
             ToastUtils.showToast(pres.context,
                     pres.context.getString(R.string.about_no_stream_download));
+            return;
+        }
+
+        AppSession ap = pres.appSession;
+        // Download mode 1 sends the result to the dialog; any other mode sends it to cast.
+        boolean toDialog = ap.getSettings().getDownloadMode() == 1;
+        if (link.getOpenExternally() == 1) {
+            openExternally(pres, link);
+        } else if (link.getNeedsResolving() == 1) {
+            startResolving(pres, ap, episodes, which, link, toDialog);
+        } else if (toDialog) {
+            pres.openInDialog(this.source, link.getLink(), link);
+        } else {
+            pres.openForCast(this.source, link.getLink(), link);
         }
     }
+
+    private static void openExternally(AnimeDetailsPresenter pres, StreamLink link) {
+        pres.context.startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse(link.getLink())));
+    }
+    private void startResolving(AnimeDetailsPresenter pres, AppSession ap, List episodes,
+            int which, StreamLink link, boolean toDialog) {
+        // Every resolving pick replaces pres.videoResolver, so the presenter holds
+        // only the latest resolver.
+        pres.videoResolver = new VideoResolver(pres.context);
+        // The static key is replaced only when a resolver key is set and not empty.
+        // Otherwise the previous value remains.
+        if (ap.getSettings().getResolverKey() != null) {
+            if (!androidx.fragment.app.ResolverKeyCheck.isEmpty(ap)) {
+                VideoResolver.apiKey =
+                        ResolverKeys.forResolver(ap, pres.videoResolver);
+            }
+        }
+
+        pres.videoResolver.easyplexBaseUrl = AppConfig.resolverBaseUrl;
+        // The holder captures the presenter, source, list and index, so the resolver's
+        // callback can find the same link once resolution finishes. Only the holder type
+        // depends on the download mode.
+        if (toDialog) {
+            pres.videoResolver.callback = new PresenterDialogHolder(pres, this.source, episodes, which);
+        } else {
+            pres.videoResolver.callback = new PresenterCastHolder(pres, this.source, episodes, which);
+        }
+        // resolve is called last, after the base URL and callback are set, so the
+        // callback is in place before any result can be delivered.
+        pres.videoResolver.resolve(link.getLink());
+    }
 }
